The map and hero rules test can hang or pass without checking anything. The setup scans downward for ground with no end, so a start column with nothing under it makes the run spin forever. The waits for the hero to start falling, and the walk to the platform, have the same flaw. Several checks loop over whatever `getBlockedRects` returns, so an empty answer passes silently. The platform search also uses `platLeft == 0` to mean "not found yet", which goes wrong for a platform at the left edge. Each search or wait should either reach its target or fail with a clear message.

This test locates the level's layout through the map's own query instead of hard-coding it. That only works if every search and every wait either finds what it looks for or says so. Several places in the file do not.

The first is the ground scan in `play()`. It runs `for (int y = start[1]; ground == 0; y++)` and reads `row(y)[start[2] / tile][0]` on each pass. Nothing stops it at the bottom of the map. If the column under the start has no tile, `ground` stays 0, `y` keeps climbing and the whole suite stalls in setup. The first test does check `ground > start[1]`, but that check never gets a chance to run. I will stop the scan at `map.getHeight()` and assert right after it that ground was found. Then a broken layout gives "no ground under the start" instead of a hang.

The second is a sentinel bug in the same method. The platform search takes the first blocked cell of the `plat` row, and it tests `platLeft == 0` to mean "not set yet". But `platLeft` is the cell's left edge, and 0 is a real value. Take a platform starting at column 0, with a tile width of, say, 32. At c = 0 `platLeft` becomes 0, which still looks unset. At c = 1 it becomes 32, and `platBottom` is overwritten too. The test then believes the platform starts one tile later than it does. `platBottom` is always nonzero once a cell with `plat[c][1] != 0` is taken, so it is the right sentinel. With the condition changed to `platBottom == 0`, the same layout gives `platLeft` = 0, as it should.

The wall search does not share this flaw. Its sentinel is `wallRight`, which is set from the cell's right edge `low[c][3]`, and a right edge is at least one tile wide, so it is never 0 once set. I leave it alone.

The third problem is the unbounded waits during play. `wallsAndStageEdgesStopTheHero` does `while (hero.getVelocityY() <= 0) step(RIGHT);`. `aFallingHeroJumpsOnceMoreToEitherSide` waits the same way twice with `step(0)`. `platformStopsAJumpThatRisesInTheOpen` walks right with `while (hero.getBounds()[2] < platLeft)`. If a jump never starts, if gravity is off, or if something in the way stops the hero short of `platLeft`, each of these spins forever. These are exactly the faults the tests exist to catch, and a hung build is a worse signal than a failed assertion.

For the velocity waits I will add one helper that steps with given keys until the vertical velocity turns positive. It fails once 40 steps pass without that happening. I chose 40 because `jumpPeak` already allows 40 steps for a whole jump, so half a jump fits easily inside it. The helper takes the keys because one caller holds RIGHT while it waits and the others hold nothing. Writing the counter inline three times would work too, but the wait is the same idea each time, so one named helper reads better.

The platform walk gets its own bound inline, since it is used once and its limit is different. Each step that is not blocked moves the hero at least a pixel, so `map.getWidth()` steps is a generous limit. The loop fails with "the hero never got under the platform" once it runs out. The wall test shows that a wall pushes the hero back, so an unexpected obstacle is the likely cause of a stall here. That is the case the bound turns into a clear failure.

The fourth problem is quieter. Several checks are written as `for (int[] r : map.getBlockedRects(...)) assertEquals(...)`. If the channel returns an empty array, the loop body never runs and the test passes. That happens for the ground channel at the start box, for the side channels next to the wall, and for the above channel under the platform and under open sky. A regression in `getBlockedRects` that drops all results would look green in every one of those loops.

The checks that index `right[1]`, `left[1]` or `[0][0]` directly would already throw on an empty result, so they are fine. I add a small helper that calls `getBlockedRects`, asserts the result is not empty, and names the channel in the message. I use it only in the for-each loops. This adds a check and loosens none.

I considered asserting the exact number of rects per box instead of just "more than zero". The side test's use of `right[1]` hints that a 40-wide box yields two entries. But that count depends on how a box lines up with tile edges, which varies with start position and tile width, so pinning it would make the test fragile. Non-empty is what the vacuous loops actually lack.

Nothing a caller sees changes. The test's fields, its helpers `row`, `box`, `step` and `jumpPeak`, and every existing assertion keep their meaning. The tests still pass on a level laid out as the class comment describes. On a bad layout or a broken rule they now fail with a message.

Beyond what the code shows, I still have to confirm two things. First, reading `row(y)` right up to the last row is safe; the setup already reads `row(map.getHeight() - 1)`, so it probably is. Second, on this level the hero turns to falling within 40 steps of a jump, which the existing `jumpPeak` bound suggests.

@@ -35,9 +35,10 @@
 		start = hero.getBounds();
 		int[] cell = row(map.getHeight() - 1)[0];
 		tile = cell[3] - cell[2];
-		for (int y = start[1]; ground == 0; y++) {
+		for (int y = start[1]; ground == 0 && y < map.getHeight(); y++) {
 			ground = row(y)[start[2] / tile][0];
 		}
+		assertTrue("no ground under the start", ground > 0);
 		int[][] low = row(ground - 1), high = row(ground - tile - 1), plat = row(ground - 2 * tile - 1);
 		for (int c = 0; c < low.length; c++) {
 			if (low[c][1] != 0 && (wallRight == 0 || wallRight == low[c][2])) {
@@ -45,7 +46,8 @@
 				wallTop = high[c][0];
 				wallRight = low[c][3];
 			}
-			if (plat[c][1] != 0 && platLeft == 0) {
+			// platBottom, not platLeft, marks "found": a platform may start at x = 0
+			if (plat[c][1] != 0 && platBottom == 0) {
 				platLeft = plat[c][2];
 				platBottom = plat[c][1];
 			}
@@ -55,6 +57,21 @@
 	/** One row of tiles as channel 3 reports it for a box spanning the whole map. */
 	int[][] row(int y) {
 		return map.getBlockedRects(new int[] {y, y, 0, map.getWidth()}, 3);
+	}
+
+	/** What a channel reports for a box; fails when it reports nothing, so no loop over it runs empty. */
+	int[][] rects(int[] box, int channel) {
+		int[][] rects = map.getBlockedRects(box, channel);
+		assertTrue("channel " + channel + " reported nothing", rects.length > 0);
+		return rects;
+	}
+
+	/** Steps with the given keys until the hero starts to fall; fails rather than waiting forever. */
+	void stepUntilFalling(int keys) {
+		for (int i = 0; hero.getVelocityY() <= 0; i++) {
+			assertTrue("the hero never started to fall", i < 40);
+			step(keys);
+		}
 	}
 
 	static int[] box(int left, int bottom) {
@@ -88,11 +105,11 @@
 	public void groundChannelGivesTheTileTopUnderTheFeetAndRaisesItOverATwoTileStep() {
 		assertTrue(ground > start[1] && wallLeft > 0 && platBottom > 0);
 		int column = start[2] / tile;
-		for (int[] r : map.getBlockedRects(box(start[2], ground + 5), 0)) {
+		for (int[] r : rects(box(start[2], ground + 5), 0)) {
 			assertEquals(ground, r[0]);
 			assertArrayEquals(new int[] {column * tile, ++column * tile}, new int[] {r[2], r[3]});
 		}
-		for (int[] r : map.getBlockedRects(start, 0)) {
+		for (int[] r : rects(start, 0)) {
 			assertEquals(0, r[0]);
 		}
 		assertEquals(wallTop, map.getBlockedRects(box(wallLeft, ground - 1), 0)[0][0]);
@@ -100,20 +117,20 @@
 
 	@Test
 	public void sideAndAboveChannelsReportTheWallAndThePlatform() {
-		for (int[] r : map.getBlockedRects(box(wallLeft - 39, ground + 5), 1)) {
+		for (int[] r : rects(box(wallLeft - 39, ground + 5), 1)) {
 			assertEquals(wallLeft, r[2]);
 		}
-		for (int[] r : map.getBlockedRects(box(wallRight - 1, ground + 5), 2)) {
+		for (int[] r : rects(box(wallRight - 1, ground + 5), 2)) {
 			assertEquals(wallRight + 5, r[3]);
 		}
 		int[][] right = map.getBlockedRects(box(start[2], ground + 5), 1);
 		int[][] left = map.getBlockedRects(box(start[2] + 40, ground + 5), 2);
 		assertEquals(0, Math.min(right[0][2], right[1][2]));
 		assertEquals(0, Math.min(left[0][3], left[1][3]));
-		for (int[] r : map.getBlockedRects(box(platLeft, platBottom + 30), 3)) {
+		for (int[] r : rects(box(platLeft, platBottom + 30), 3)) {
 			assertEquals(platBottom, r[1]);
 		}
-		for (int[] r : map.getBlockedRects(box(start[2], platBottom + 30), 3)) {
+		for (int[] r : rects(box(start[2], platBottom + 30), 3)) {
 			assertEquals(0, r[1]);
 		}
 	}
@@ -139,9 +156,7 @@
 		assertTrue(hero.getBounds()[3] >= wallLeft - 10);
 		// over the wall with a double jump, then on to the end of the stage
 		step(RIGHT | UP);
-		while (hero.getVelocityY() <= 0) {
-			step(RIGHT);
-		}
+		stepUntilFalling(RIGHT);
 		step(RIGHT | UP);
 		steps(RIGHT, 100);
 		assertTrue(Math.abs(hero.getBounds()[3] - map.getWidth()) <= 10);
@@ -157,7 +172,8 @@
 		steps(0, 30);
 		int top = hero.getBounds()[0];
 		assertTrue(jumpPeak() < platBottom - 40);
-		while (hero.getBounds()[2] < platLeft) {
+		for (int i = 0; hero.getBounds()[2] < platLeft; i++) {
+			assertTrue("the hero never got under the platform", i < map.getWidth());
 			step(RIGHT);
 		}
 		letGo();
@@ -181,15 +197,11 @@
 		steps(0, 30);
 		for (int side : new int[] {RIGHT, LEFT}) {
 			step(side | UP);
-			while (hero.getVelocityY() <= 0) {
-				step(0);
-			}
+			stepUntilFalling(0);
 			step(UP);
 			assertEquals(-20, hero.getVelocityY());
 			assertEquals(side == RIGHT ? 5 : -5, hero.getVelocityX());
-			while (hero.getVelocityY() <= 0) {
-				step(0);
-			}
+			stepUntilFalling(0);
 			step(UP);
 			assertTrue(hero.getVelocityY() > 0);
 			steps(0, 30);
